The ruler always offers 1 to 180 because its upper limit is fixed inside the view. Screens that need a different range cannot get one. Callers should be able to set the highest selectable value at runtime, and the ruler should redraw and keep the current value within the new range.

The limit lives in the private field maxProgress, which starts at 180 and has no setter. Per its comment, onDraw draws ticks 0..maxProgress and both scrolling and flinging clamp to it. So the drawn scale, the drag range and the fling end point all depend on this one number, but no caller can change it. The only runtime control is setProgress. It writes mCurrentValue directly and does no clamping. A fragment that wants, say, a 60-unit range has no supported way to get one.

The natural fix is a public setter next to setProgress that replaces maxProgress and redraws. The other paths read the field, so they should pick up the new limit with no further work. The fling stepping probably compares against maxProgress on every tick, so a running fling should also stop at a lowered limit. I do not want to copy setProgress's no-clamp behaviour here. Lowering the limit below the current value would leave the indicator past the end of the scale, and the next scroll would jump the value down. So the setter pulls mCurrentValue back to the new limit.

When that pull-back happens, the value the listener last reported is no longer true. The fragment probably shows the chosen value from onValueChanged, so the setter reports the clamped value through onValueChanged in that case only. When the current value already fits, no callback fires, just as with setProgress. A limit below 1 makes no sense, because scroll and fling clamp the low end to 1. The setter therefore raises any such argument to 1. I leave the default of 180 as it is, so current callers see no difference until they call the setter. The field comment gets a note that the value can now change.

Some examples. Today, with the value at 120, nothing can shrink the range, and ticks up to 180 stay drawn. With the setter, setMaxProgress(60) sets maxProgress to 60, moves mCurrentValue from 120 to 60, calls onValueChanged(60) and invalidates. setMaxProgress(200) with the value at 120 only widens the scale and fires nothing. setMaxProgress(0) gives a limit of 1. Tests should check the clamp and the single callback when lowering, that raising is silent, and the lower bound of 1.

@@ -31,7 +31,7 @@
     private float mCurrentValue;
     /**
      * Highest selectable value; onDraw draws ticks 0..maxProgress, and scrolling and flinging
-     * clamp to it.
+     * clamp to it. Defaults to 180 and can be changed with setMaxProgress.
      */
     private int maxProgress = 180;
     /**
@@ -393,6 +393,21 @@
 
     private OnValueChangedListener mListener;
 
+    /**
+     * Sets the highest selectable value; anything below 1 becomes 1. If the current value lies
+     * above the new limit it is pulled down to it and reported through onValueChanged.
+     */
+    public void setMaxProgress(int max) {
+        maxProgress = Math.max(1, max);
+        if (mCurrentValue > maxProgress) {
+            mCurrentValue = maxProgress;
+            if (mListener != null) {
+                mListener.onValueChanged((int) mCurrentValue);
+            }
+        }
+        invalidate();
+    }
+
     public void setProgress(int value) {
         // Sets the value directly, with no clamping and no listener callbacks.
         mCurrentValue = value;
